Sharing a video to WeChat depends entirely on one picture. If the share image has no usable address or cannot be downloaded, the screen logs the error and gives up: nothing is shared, and the user who picked a share target sees no reaction at all. The share should still go out in that case, using the video's own banner as the thumbnail. If the banner cannot be loaded either, or there is no share data, the user should be told that sharing failed, provided the screen is still open and able to show a message.

The share path starts in getBitmapImage, which launches a coroutine and asks Glide for the picture behind shareBean.shareImg. That request sits in a try block whose catch logs "share image load failed" and returns from the coroutine. The existing comment is candid about the result: no share happens and bitmap keeps its previous value. As a way of avoiding a crash that is fine, but for the person holding the phone the tap simply did nothing.

The cause is that a decoration is treated as a requirement. The picture is only the small thumbnail that goes with the shared item; what matters to the recipient is the item itself. One empty address or one failed download of a 100 by 100 picture should not cancel the whole action, and if it has to, the user deserves to hear about it.

The activity already knows a second suitable picture. When content arrives, setData loads it.bannerImg into the view it places over the player as a cover. The banner belongs to the same item and is what the user has been looking at, so it is the natural stand-in. It has also probably been fetched by the time anyone shares, so Glide may well serve it from its cache even when the network is poor. All that is missing is remembering the address, so I keep it in a private bannerImg field that setData fills just before the cover is loaded.

I considered a bundled drawable or a plain coloured square as the fallback. A drawable means picking a resource and accepting that every affected share looks alike, and a blank square looks broken in a chat. Sharing with no thumbnail at all would mean changing what the sharing helper accepts, and that helper lives elsewhere. The banner needs neither, and it says something about the video.

Since the same load now runs for two addresses, I move it into a small loadShareImage function that returns a Bitmap or null. It keeps the present request as it is, including the size passed to submit and the log text on failure, and it returns null straight away for a null or empty address. It blocks on get, so it has to stay on the background coroutine, and its comment says so. The caller then reads as a preference order: share image first, banner second.

Take an item whose shareImg is an empty string and whose banner loads normally. Today Glide is handed the empty address, the load should fail, the catch logs it and the coroutine returns, so nothing is shared. With the new code the empty address gives null at once, the banner is loaded, bitmap is set to it, and the code goes on to read width and height exactly as it would for a share image. The centred crop kept in newBitmap is then simply made from the banner.

Now take an item where both addresses are set but neither picture can be fetched. Today only the first is attempted, and the outcome is one log entry and silence. Afterwards both are attempted, each failure is logged, and the user sees a prompt saying that sharing failed and to try again later. An item whose share image loads behaves as before, because the banner is only consulted when the first result is null.

Missing share data needs separate care. At present shareBean!! throws inside the try block, so a null bean ends up in the same silent return. If I only softened that to a safe call, the banner could load and the code would carry on towards WeChat with nothing to share. So the bean is checked first, and when it is null the user gets the failure prompt and the coroutine stops. I read the view model with a safe call there too, because that access is no longer protected by the try block.

The prompt itself needs some caution. Two failing downloads in a row can take a while, and by then the user may have closed the screen or switched to another app. Showing a dialog fragment after the activity's state has been saved throws, and here that would happen in a coroutine with nothing to catch it. So showShareFailed moves to the main thread and shows the dialog only when the activity is not finishing and the fragment manager has not saved its state. Otherwise it stays quiet, which is acceptable because the failed loads are in the log.

I assign bitmap only after a load has succeeded. Writing the result directly would replace an earlier picture with null after a failed second attempt, whereas now a failure leaves the field untouched. Both bitmap and newBitmap are public properties, so I leave their names and types alone and only correct the comment, since bitmap may now hold the banner rather than the share image. The opening description gains a sentence about the fallback for the same reason.

From outside the screen nothing needs to change. The home fragment starts this activity as before, and getBitmapImage keeps its signature, so the places that pass it a share type are unaffected. One assumption still has to be checked against the content and share models: that bannerImg and shareImg are both strings. They almost certainly are, given that they are handed to Glide as addresses, and the new field and the helper's parameter are typed accordingly.

Tests should pin down four cases: a working share image is used even when a banner exists; an empty or failing share image leads to the banner; two failing pictures produce the prompt and leave bitmap as it was; and missing share data produces the prompt without any picture being requested. A further check worth having is that a failure arriving after the activity has finished shows no dialog and does not throw.

@@ -5,7 +5,9 @@
  * look reopens this activity for another id. share opens a share dialog. refreshLoadmoreFinish
  * settles the refresh layout. The lifecycle overrides pause, resume and release the player, and
  * the isPlay and paused flags gate rotation handling; try blocks absorb exceptions thrown when the
- * player or orientationUtils is not set up yet.
+ * player or orientationUtils is not set up yet. The share thumbnail is the share image, or the
+ * item's banner when that image cannot be loaded; if neither loads, the user is told that sharing
+ * failed.
  */
 package com.galvalin.policy.pages.videocontent
 
@@ -60,24 +62,37 @@
     private var paused = false
 
     /**
-     * bitmap holds the downloaded share image and newBitmap its centred square crop; onDestroy
-     * recycles both.
+     * bitmap holds the downloaded share image, or the banner used in its place, and newBitmap its
+     * centred square crop; onDestroy recycles both.
      */
     var bitmap: Bitmap? = null
     var newBitmap: Bitmap? = null
+
+    /**
+     * Banner address of the item on screen, set when its content arrives. It supplies the share
+     * thumbnail when the share image cannot be loaded.
+     */
+    private var bannerImg: String? = null
 
     @SuppressLint("StaticFieldLeak")
     fun getBitmapImage(type:Int){
         GlobalScope.launch {
             Logger.d("gogogo")
-            bitmap = try {
-                // If loading fails, the error is logged and the coroutine returns, so no share
-                // happens and bitmap keeps its previous value.
-                Glide.with(this@VideoContentActivity).asBitmap().load(viewModel!!.shareBean!!.shareImg).submit(100, 100).get()
-            } catch (e: Exception) {
-                Logger.e(e, "share image load failed")
+            val shareBean = viewModel?.shareBean
+            if (shareBean == null) {
+                // Without share data there is nothing to send, whatever picture is available.
+                Logger.e("share data is missing")
+                showShareFailed()
                 return@launch
             }
+            // The banner is only loaded when the share image is not available.
+            val loaded = loadShareImage(shareBean.shareImg) ?: loadShareImage(bannerImg)
+            if (loaded == null) {
+                // No share happens and bitmap keeps its previous value.
+                showShareFailed()
+                return@launch
+            }
+            bitmap = loaded
             val width = bitmap!!.width
             val height = bitmap!!.height
             // The square side is the shorter dimension.
@@ -107,6 +122,36 @@
     }
 
     /**
+     * Loads one picture for the share thumbnail and waits for it, so it must run off the main
+     * thread. Returns null when the address is missing or the load fails; the reason is logged.
+     */
+    private fun loadShareImage(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            Logger.d("share image address is empty")
+            return null
+        }
+        return try {
+            Glide.with(this).asBitmap().load(url).submit(100, 100).get()
+        } catch (e: Exception) {
+            Logger.e(e, "share image load failed")
+            null
+        }
+    }
+
+    /**
+     * Tells the user that nothing was shared. The loads may end after the user has left, and a
+     * dialog cannot be shown once the state is saved, so the prompt is skipped in that case.
+     */
+    private fun showShareFailed() {
+        runOnUiThread {
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                // Says that sharing failed and asks the user to try again later.
+                PromptDialog.create("分享失败，请稍后重试。", "确定").show(supportFragmentManager,"err")
+            }
+        }
+    }
+
+    /**
      * First returns the screen to portrait. If the player was in window fullscreen,
      * backFromWindowFull leaves it and the press is consumed; otherwise the activity handles back
      * as usual.
@@ -210,6 +255,8 @@
         viewModel!!.events.setData = {
             imageView = ImageView(this)
             imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Kept for getBitmapImage, which falls back to it for the share thumbnail.
+            bannerImg = it.bannerImg
             GlideApp.with(this).load(it.bannerImg).into(imageView!!)
             detailPlayer.titleTextView.visibility = View.GONE
             detailPlayer.getmShare().visibility = View.GONE
